Article links that carry the doctor's id only come out right for a plain address. When the address already has a query string, a second question mark is added and the id is lost inside the previous parameter. When it has a fragment, the id ends up behind the hash and never reaches the server. Support both kinds of address: keep the other parameters in order, keep the fragment last, and let each link carry uid and utype exactly once, with the current doctor's values replacing any already there. Empty query pieces may go. Plain addresses must give the same link as today.

concatUidAndUType formats the address, a question mark, the doctor's key and the fixed type DOC in one go. That assumes the address has neither a query nor a fragment. Nothing in the method checks this, and its comment only gives the plain example, where "article" with key 12 becomes "article?uid=12&utype=DOC".

With "article?id=3" and key 12, the present format gives "article?id=3?uid=12&utype=DOC". A usual query parser splits that at the ampersand and reads id as "3?uid=12", so the article id is spoiled and there is no uid at all. With "article#top" it gives "article#top?uid=12&utype=DOC", where everything after the hash is fragment and stays in the browser. Both results look like links and fail quietly, which makes them worth handling here instead of leaving each caller to notice.

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That fixes the first example but not the fragment, and it goes wrong for "article#a?b", where the question mark belongs to the fragment. So I take the fragment off first, at the first hash, and only then look for the first question mark in what is left. The link is put together as path, question mark, kept parameters, the doctor's pair, fragment. The two examples then give "article?id=3&uid=12&utype=DOC" and "article?uid=12&utype=DOC#top".

Once existing parameters are kept, an address that already carries uid or utype needs a decision. Passing a finished link through the method again is an easy mistake, since the screens hand article addresses on to a broadcast object as plain strings. Today the second pass gives "article?uid=12&utype=DOC?uid=12&utype=DOC". Keeping the old pair and adding a new one would leave the server to pick between duplicates, so I drop any uid or utype found and write the current doctor's values. A second pass then returns the same link. The names are compared whole, up to the equals sign, so a parameter such as "uidx" is kept.

I considered java.net.URI or the platform's Uri class for the splitting. The first rejects addresses with unescaped characters, which would bring an exception to a method that has none of its own for such input. The second has a builder, but it works on encoded and decoded forms, and I want the other parameters to pass through character for character. Splitting on the ampersand and copying the pieces does that with plain string calls. The one thing it tidies is empty pieces: "article?" and "article?id=3&" no longer leave a stray separator.

The plain case has to stay exactly as it is. With no query, the kept part is an empty string, and with no hash the fragment is too, so the format produces the same text as before. A null address needs a little care, because the present "%s" writes it as "null" where indexOf would throw. Taking String.valueOf first keeps that result. It is not a useful link, but changing it is a separate question.

The signature stays the same, so callers need no change. The two parameter names are now needed both for writing and for filtering, so they become constants and cannot drift apart. The method comment and the summary at the top of the file should both say that an existing query and fragment are kept. One thing still has to be checked: if some article page does its routing inside the fragment and reads uid from there, it would now find it in the real query instead.

A test should pin down the plain address, an address with one other parameter, one with only a fragment, and one with both. It should also cover a question mark inside the fragment, an old uid from another key that gets replaced, a name that merely starts with uid, and a second pass that leaves the link unchanged. The order of the kept parameters deserves its own assertion with two of them.

@@ -1,5 +1,6 @@
 /*
- * Models articles read from server JSON and builds article links that carry the doctor's id. A
+ * Models articles read from server JSON and builds article links that carry the doctor's id, next to
+ * any other query parameters and the fragment the address already has. A
  * JSONArray constructor turns an array into a holder whose list has one Article per entry, using
  * list keys such as "bc_pk" and the sent tag fields; a JSONObject constructor reads one article
  * with "pk" and fewer fields. The picture list is always copied into a new list of strings, and
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Article {
+	// Query parameters that tell the server which doctor opens or shares an article link.
+	private static final String UID_PARAM = "uid";
+	private static final String UTYPE_PARAM = "utype";
+
 	private long pk;
 	private String mTitle;
 	private String mSummary;
@@ -121,11 +126,32 @@
 	}
 
 	/**
-	 * Appends the doctor's key and the fixed type DOC as a query string, for example "article"
-	 * with key 12 gives "article?uid=12&utype=DOC".
+	 * Adds the doctor's key and the fixed type DOC to the query string, for example "article"
+	 * with key 12 gives "article?uid=12&utype=DOC". Other parameters stay in front and a fragment
+	 * stays last, so "article?id=3#top" gives "article?id=3&uid=12&utype=DOC#top". A uid or utype
+	 * already in the query is replaced.
 	 */
 	public static String concatUidAndUType(final String url) {
-		return String.format("%s?uid=%d&utype=%s", url, DoctorProfile.getPK(), "DOC");
+		// A null url is written as "null".
+		String link = String.valueOf(url);
+
+		// The fragment goes first, since a '?' behind the '#' does not start a query.
+		String fragment = "";
+		int hashAt = link.indexOf('#');
+		if (hashAt >= 0) {
+			fragment = link.substring(hashAt);
+			link = link.substring(0, hashAt);
+		}
+
+		String otherParams = "";
+		int queryAt = link.indexOf('?');
+		if (queryAt >= 0) {
+			otherParams = keepOtherParams(link.substring(queryAt + 1));
+			link = link.substring(0, queryAt);
+		}
+
+		return String.format("%s?%s%s=%d&%s=%s%s", link, otherParams, UID_PARAM,
+				DoctorProfile.getPK(), UTYPE_PARAM, "DOC", fragment);
 	}
 
 	public void setBrowseCount(int browseCount) {
@@ -217,4 +243,20 @@
 	public void setTs(long ts) {
 		this.ts = ts;
 	}
+
+	/**
+	 * Returns the query without uid, utype and empty pieces, each kept parameter followed by '&'.
+	 */
+	private static String keepOtherParams(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			int equalsAt = param.indexOf('=');
+			String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+			if (param.length() == 0 || UID_PARAM.equals(name) || UTYPE_PARAM.equals(name))
+				continue;
+
+			kept.append(param).append('&');
+		}
+		return kept.toString();
+	}
 }
